The address clarification screen only accepts a new address at convenient moments. If one is handed to it after its state has been saved, for example while the app is in the background, the call fails with an exception and the address is lost. If one arrives before the screen has been created, it needs a view model that is probably not obtainable yet. Such updates should be accepted. The user should find the latest address on the screen, including after the system restores it, as far as its saved state allows. Updates that work today, and the error for missing parameters, should stay as they are.

The `update` function does two things in a fixed order. It assigns the incoming bundle to `arguments`, then reads the `AddressClarificationParameters` from it and sends `AddressClarificationEvent.AddressUpdated` to the view model. Each step has a precondition that nothing here checks, so an update only works if it arrives while both steps happen to be possible.

The first precondition comes from the platform. `setArguments` throws `IllegalStateException` when the fragment is attached to a fragment manager whose state is already saved, and a stopped fragment manager also counts as saved. Because the assignment comes first, the exception also prevents the event from being sent. The view model itself could have taken the new address without trouble at that moment.

The second precondition is the view model. It is resolved lazily, and `onCreate` is where it is meant to be touched first, right after `mapKit` is assigned. An `update` call before that point forces it early. On a fragment that is not attached yet this probably throws, since there is no view model store to use. On an attached one it sends the address before `onMapKitInit`.

Take a screen opened for address A that receives a bundle for address B while the host is stopped. Today `arguments = data` throws, the arguments still hold A, and no `AddressUpdated` is sent. With the new lines `storeArguments` sees `isStateSaved` as true and puts the bundle in `pendingArguments`, then `AddressUpdated` with B goes to the view model at once. On the next `onStart` the bundle for B becomes the arguments.

Now take the bundle for B handed to a fragment that has not run `onCreate`, with no saved state involved. Today the arguments become B and then `viewModel` is accessed too early. With the new lines the arguments still become B immediately, but the parameters wait in `pendingParameters`. `onCreate` assigns `mapKit`, calls `onMapKitInit`, and then sends `AddressUpdated` with B.

I considered holding the whole bundle and replaying `update` from `onStart`, which needs only one field. The drawback is a configuration change while the screen is stopped: the held bundle dies with the fragment instance, and the retained view model never hears about B. Sending the event immediately whenever the view model is usable avoids that, so the two halves of an update deserve separate handling. Wrapping the assignment in a catch would be shorter, but it would silently leave A in the arguments.

For the question of whether the view model may be used, I can rely on `::mapKit.isInitialized` instead of a new flag. `mapKit` is assigned in `onCreate` directly before the first intended use of the view model, so it marks exactly the right moment. It also stays true after the fragment is destroyed, so a late update still goes straight to the existing view model as it does now.

A fresh view model built after an early update gets B twice, once through `createViewModelParams` and once as an event. I accept that, because a retained view model does not read the arguments again and would otherwise miss B. Nothing today stops a caller from sending the same address twice, so the view model probably copes with a repeat, but its handling of `AddressUpdated` is worth checking.

Ordering between updates needs care. If B is held and C then arrives after the state is no longer saved but before `onStart`, C is assigned directly. The held B must be dropped at that point, or `onStart` would put the older bundle back. That is why `storeArguments` clears `pendingArguments` in its successful branch. Several updates of the same kind simply overwrite one another, so the latest wins.

A fragment sitting on a back stack adds one more case. It can hold a bundle, see the host start again without being started itself, and then have its state saved. `onSaveInstanceState` therefore writes the held bundle into the saved state, and `onCreate` takes it back before the view model is first used, so a rebuilt view model begins with B. If `pendingParameters` is already set in `onCreate`, a newer update has arrived in the meantime and the saved bundle is ignored.

One limit remains. An update that arrives after the state has been saved cannot be added to that saved state. If the process dies before the screen starts again, the screen comes back with the earlier address. The platform offers a fragment no later chance to save, and the live view model has the new address in the meantime, so I leave it there.

What callers can rely on today stays. A null bundle is still ignored. A bundle without `PARAMS` still throws `IllegalArgumentException` with "Parameters must not be null" from the `update` call itself, even when the arguments have to wait, and the bundle is still stored before that check. The fragment keeps its no-argument constructor, which the navigation code uses to create it. The comments on `update` and at the top of the file have to mention that an update may be held.

Tests should pin down the saved-state case first: move the host to the created state, call `update` with B, and check that nothing throws, that `AddressUpdated` with B arrives, and that the arguments hold B after the host starts again. A second test should call `update` before the fragment is added and expect the event after `onMapKitInit`. A third should hold B, send C once assignment is possible, and check that C survives `onStart`. An update on a started screen should still change the arguments and send exactly one event.

@@ -2,8 +2,10 @@
  * Hosts the address clarification screen as Compose content inside a view-binding layout, with all
  * behaviour handled by a view model obtained from Koin. The view model is built from the
  * parcelable parameters in the fragment arguments. Later bundles passed to update are forwarded to
- * it as address-updated events. State is collected only while the view is started, each emission
- * re-renders the content, and back presses and UI events return to the view model as events.
+ * it as address-updated events. An update that arrives before creation, or after the state has been
+ * saved, is held and applied as soon as the fragment can take it. State is collected only while the
+ * view is started, each emission re-renders the content, and back presses and UI events return to
+ * the view model as events.
  */
 package seltevel.app.delivery.orders.addressclarification.presentation
 
@@ -38,6 +40,17 @@
      */
     private lateinit var mapKit: MapKit
 
+    /**
+     * Bundle from update that could not replace the arguments because the state was already saved.
+     * It becomes the arguments when the fragment next starts or is created again.
+     */
+    private var pendingArguments: Bundle? = null
+
+    /**
+     * Parameters from an update that arrived before onCreate, waiting to be sent to the view model.
+     */
+    private var pendingParameters: AddressClarificationParameters? = null
+
     override val layoutResId: Int = R.layout.base_compose_fragment
 
     /**
@@ -62,10 +75,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A bundle still held when the state was saved is newer than the restored arguments, but
+        // older than any update received by this instance.
+        if (pendingParameters == null) {
+            pendingArguments =
+                pendingArguments ?: savedInstanceState?.getBundle(Arguments.PENDING_ARGUMENTS)
+        }
+        pendingArguments?.let { storeArguments(it) }
         // The map kit is resolved before the view model is notified, and this first use of
         // viewModel also creates it.
         mapKit = get()
         viewModel.onMapKitInit()
+        // A retained view model does not read the arguments again, so it needs the event.
+        pendingParameters?.let { sendAddressUpdated(it) }
+        pendingParameters = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,15 +97,32 @@
         observeState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingArguments?.let { storeArguments(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be saved again without having been started in between.
+        pendingArguments?.let { outState.putBundle(Arguments.PENDING_ARGUMENTS, it) }
+    }
+
     override fun update(data: Bundle?) {
-        // A null bundle is ignored. Otherwise it replaces the stored arguments, and a bundle
-        // missing PARAMS throws IllegalArgumentException.
+        // A null bundle is ignored. Otherwise it replaces the stored arguments, immediately or once
+        // the fragment allows it, and a bundle missing PARAMS throws IllegalArgumentException.
         data ?: return
-        arguments = data
-        requireNotNull(data.getParcelable<AddressClarificationParameters>(Arguments.PARAMS)) {
-            "Parameters must not be null"
+        storeArguments(data)
+        val parameters =
+            requireNotNull(data.getParcelable<AddressClarificationParameters>(Arguments.PARAMS)) {
+                "Parameters must not be null"
+            }
+        // Until onCreate has assigned mapKit, the view model must not be touched.
+        if (::mapKit.isInitialized) {
+            sendAddressUpdated(parameters)
+        } else {
+            pendingParameters = parameters
         }
-            .let { viewModel.onEvent(AddressClarificationEvent.AddressUpdated(it.address)) }
     }
 
     private fun initViews() {
@@ -120,6 +160,22 @@
      */
     private fun handleBackClick() = viewModel.onEvent(AddressClarificationEvent.BackClick)
 
+    /**
+     * Replaces the arguments, or holds the bundle while the saved state forbids replacing them.
+     */
+    private fun storeArguments(data: Bundle) {
+        if (isStateSaved) {
+            pendingArguments = data
+        } else {
+            arguments = data
+            // Whatever was held is older than these arguments and must not overwrite them later.
+            pendingArguments = null
+        }
+    }
+
+    private fun sendAddressUpdated(parameters: AddressClarificationParameters) =
+        viewModel.onEvent(AddressClarificationEvent.AddressUpdated(parameters.address))
+
     private fun createViewModelParams() =
         parametersOf(arguments?.getParcelable<AddressClarificationParameters>(Arguments.PARAMS))
 
@@ -127,5 +183,8 @@
 
         // The same key is read for the initial arguments and for bundles passed to update.
         const val PARAMS = "extra_parameters"
+
+        // Used only in the saved instance state, for a bundle that is still held.
+        const val PENDING_ARGUMENTS = "pending_arguments"
     }
 }
